Make log setup cope with a configer that fails to stop or start. Today an exception while stopping the old configer aborts the whole switch, and one while starting leaves the broken configer in place as the current one. In both cases the collected notes are lost, so nothing explains what was chosen.

A failing stop should only be noted, and the switch should go on. A failing start should still reach the caller, but the notes and cause should appear in logcat, and the failed configer should be stopped and forgotten so a later call starts afresh. Runtime exceptions and linkage errors both count. Successful setup stays as it is.

The notes about the choice of configer are collected in `cancelLogs` and written by a loop that sits after `start(context)`. That order makes sense when all goes well, because the class comment says they are meant for the log file. It also means that anything thrown earlier in `configure` skips the loop, so the explanation disappears exactly when somebody needs it.

There are two places where this matters. The first is the switch to another configer: `currentConfiger.stop()` runs before `currentConfiger = temp`. If the stop throws, the new configer is never installed or started, and the application stays with the one that could not even be stopped. The second is the start itself. By then the assignment has been made, so a configer whose start throws remains the current one. The class comment says an existing configer of the right type is kept, so the next call with the same choice would work on that same half-started object.

The two failures deserve different treatment. The old configer is on its way out, so a problem in stopping it should not prevent its successor from taking over; noting it is enough. A failed start leaves the application without working logging, and the caller already gets that exception today. Swallowing it would hide a real fault from the initialisation helper that calls `configure`, so I report it and throw the same object on.

For the report I use `android.util.Log`, written with its full name because plain `Log` already means the project's own class here. Sending the notes through `Log.info` after a failed start would rely on the very thing that has just broken, and it could throw a second exception over the first. Logcat needs no setup, so the notes go there as warnings, followed by an error line that carries the configer's name and the cause with its stack trace. The tag becomes a constant since two places now need it, and its value stays `CCLogCommander`.

I catch `RuntimeException` and `LinkageError`. The second is there because a log backend probably loads native code, and a missing library surfaces as an `UnsatisfiedLinkError`, which is a `LinkageError`. If that hits the start, it may well hit the stop of the same configer too, and the cleanup must not replace the original error. Other errors, such as running out of memory, pass through both places untouched, as they do now.

After a failed start, `currentConfiger` is set to null before the cleanup, so even an unexpected error in stopping cannot leave the broken object in place. I do not bring the previous configer back: it has already been stopped, and whether it can be started again would have to be checked in its own class.

Take an old configer named "A" whose stop throws `IllegalStateException("closed")`, with "B" as its replacement. Under the present lines the exception leaves `configure`, "A" stays current and no note is written. Under the new lines the note reads "release old configer failed : A , java.lang.IllegalStateException: closed", "B" becomes current and is started, and the notes are logged as usual. If instead "A" stops cleanly and the start of "B" throws, today "B" stays current and the notes vanish. Afterwards the field is null, logcat shows the notes and "start log configer failed : B", and the caller receives the same exception.

A test should pin down four things: a throwing stop still ends with the new configer started; a throwing start passes the identical exception on; the failed configer is stopped once and no longer current; and a stop that throws during this cleanup does not mask the start failure. The successful switch should still produce "release old configer : " with the old name, after the "set new log configer" note.

@@ -3,7 +3,8 @@
  * is asked for, OldLogConfiger otherwise. An existing configer of the right type is kept, and one
  * of the wrong type is stopped and replaced. Either way, the current configer gets the thread
  * factory and parameters and is started again. Notes about the choice are collected and logged to
- * file only after start.
+ * file only after start. A configer that fails to stop is only noted. One that fails to start is
+ * dropped, the notes go to logcat instead, and the failure is thrown on to the caller.
  */
 package com.netease.cc.common.log;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LogConfigCommander {
+
+    private static final String TAG = "CCLogCommander";
 
     private static LogConfiger currentConfiger;
 
@@ -50,22 +53,48 @@
         if (temp != null) {
             cancelLogs.add("set new log configer : " + temp.getName());
             if (currentConfiger != null) {
-                currentConfiger.stop();
-                cancelLogs.add("release old configer : " + currentConfiger.getName());
+                release(currentConfiger, "old", cancelLogs);
             }
 
             currentConfiger = temp;
         }
 
         if (currentConfiger != null) {
-            currentConfiger.setThreadFactory(options.threadFactory)
-                    .setLogParameter(new LogParameter().setLogDir(options.logDir).setLog2FileMinLevel(options.level).setDeviceId(options.deviceId))
-                    .start(context);
+            try {
+                currentConfiger.setThreadFactory(options.threadFactory)
+                        .setLogParameter(new LogParameter().setLogDir(options.logDir).setLog2FileMinLevel(options.level).setDeviceId(options.deviceId))
+                        .start(context);
+            } catch (RuntimeException | LinkageError e) {
+                // Forget the failed configer, so that the next call creates a fresh one.
+                LogConfiger failed = currentConfiger;
+                currentConfiger = null;
+                release(failed, "failed", cancelLogs);
+                reportStartFailure(failed, cancelLogs, e);
+                throw e;
+            }
         }
 
         for (String note : cancelLogs) {
-            Log.info("CCLogCommander", note, true);
+            Log.info(TAG, note, true);
         }
     }
 
+    // A failing stop is noted and not thrown, the configer is being given up anyway.
+    private static void release(LogConfiger configer, String role, List<String> notes) {
+        try {
+            configer.stop();
+            notes.add("release " + role + " configer : " + configer.getName());
+        } catch (RuntimeException | LinkageError e) {
+            notes.add("release " + role + " configer failed : " + configer.getName() + " , " + e);
+        }
+    }
+
+    // Uses logcat, because the log file cannot be relied on after a failed start.
+    private static void reportStartFailure(LogConfiger configer, List<String> notes, Throwable cause) {
+        for (String note : notes) {
+            android.util.Log.w(TAG, note);
+        }
+        android.util.Log.e(TAG, "start log configer failed : " + configer.getName(), cause);
+    }
+
 }
